The offline-game test checks each trick's winner and points, but nothing makes sure a round really passes through all four of its tricks. Nothing checks that auto-take, once switched on, stops the game from waiting for a tap. Nothing checks that the sound, theme and auto-take settings are still shown when the screen is built again. The resume check also compares only game totals, not the points of the round in progress. Please tighten these checks and add cases for the settings surviving a reopen and for auto-take switched on before the first deal.

The test drives the offline game through the activity's own views. The central loop is playUntil, which steps the main looper in 50 ms steps and reacts whenever GAME_STATE changes. At a deal it checks the cards and auto-arranges. When a trick is on the table, in either the waiting or the gainer-taking state and not straight after waiting, it runs checkTrick, then takes the trick with a tap or presses the auto-take button. At the score board it counts the round, runs checkBoard and presses OK.

Each trick is checked, but nothing counts them. A hand is 13 cards played as three sets of three and one of four, and checkTrick switches to four cards when noOfSetComplete is 3, so a round has exactly four tricks. If a state change slipped by inside one 50 ms step, that trick would get no checkTrick call. checkBoard would still pass, because it sums the board cells and compares them with 360 per round. It never looks at how many tricks playUntil actually saw. So the per-trick checks can thin out without anything failing. I want a per-round trick counter that resets at each deal, goes up at each trick reaction and must be 4 when the score board shows.

The counter has to be a field and not a local, for the same reason rounds and scores are fields. In the resume test, a round is split over three playUntil calls on three different activity instances. The existing done conditions already make sure no trick is handled twice across a resume. The first call stops at the top of the loop when the state turns to waiting, before that trick is processed. The second call starts with prev -1 and handles it. The third call starts with prev set to gainer taking, so the trick taken just before leaving is not handled again. With the counter as a field, the round that spans the resumes still ends with 4 tricks.

The second gap is auto-take. The comments say that from round 2 on the auto-take button is pressed instead of tapping, which stores isAutoCardTakingOn. The trick branch also accepts entering gainer taking directly, which is what should happen once auto-take is on. Nothing asserts that the waiting state is never entered again once the preference is stored. A regression where auto-take is saved but ignored would pass: the loop would meet the waiting state, press the button again and carry on.

So I count each entry into the waiting state during which isAutoCardTakingOn is already true, checked before the loop presses anything. In the whole-game test, the first waiting entry in round 2 sees the preference still false, so it is not counted. The button press turns it on, and every later trick must go straight to gainer taking. The count must stay at zero.

For that assertion to mean anything, the game must really reach round 2. The scores show it does. checkTrick and checkBoard pin every round at 360 points in total, so no seat can gain more than 360 in one round. After two rounds the best total is at most 720, below the 1000 that ends the game. A finished game therefore has at least three rounds. I can assert rounds is at least 3 and that the preference is stored on, and then the zero count is a real check.

The whole-game test only switches auto-take on mid-round, from inside the waiting state. I also want the case where the user switches it on before the first deal. That is a new test: open from home, press the auto-take button, check the stored preference and the auto_on icon as playUntil already does, then play one full round. Because auto-take is on from the start, the tap branch for rounds below 2 should never run. The count of waits with auto-take on must be zero, and the round must have shown four tricks. The loop ends when rounds reaches 1. The result branch increments rounds, presses OK and records the state, and then done holds, so the looper is not advanced. The next deal has not started, and the trick counter still holds the finished round's value.

The third gap is settings across a reopen. The whole-game test presses sound and the theme button and checks both the stored values and the icons, but only on the same instance. Nothing checks that a new screen reads those values back. A new test presses sound, the theme button and auto-take, checks the three stored values, rebuilds the screen with no saved instance state and checks the sound_off, bg_change_btn_1 and auto_on icons. No game was started, so the rebuilt screen should offer play and not resume. The first test already expects the play button to be visible on a fresh open, so that expectation is consistent.

Rebuilding the screen is already done inline in leaveAndResume: pause, stop and destroy the controller, then build a new one from the stored opening intent. Now two places need it, so I move those lines into a static helper next to openFromHome. leaveAndResume calls the helper. The header comment and the opening field's comment both say leaveAndResume rebuilds the screen, so I point them at the helper. The helper is static like openFromHome and uses the same static fields, so callers such as GroupRulesTest, which call openFromHome, are unaffected.

While in leaveAndResume, the resume check covers hands, totals, leader and completed sets, but not each seat's roundScore. After the second resume, checkTrick compares roundScore with the scores field, so a lost roundScore would show up a trick later and point at the wrong place. I record roundScore per seat before leaving and compare it right after resume, beside the totals.

An example shows the effect. Suppose a round where playUntil misses the third trick, so only three reactions run. Today checkTrick would probably fail on the fourth trick's roundScore mismatch. If the missed trick were the fourth instead, no checkTrick would follow it, and checkBoard would still see 360 and pass. With the counter, the score board reaction fails on "four tricks a round", expected 4 but got 3. A second example: round 3 of the whole game with auto-take stored on, where the game still enters waiting for some trick. Today the loop presses the button again and the test passes. With the count, the wait is recorded and the assertion that it is zero fails after game over.

I leave checkTrick, checkBoard and the sequence of user actions in playUntil unchanged. The loop still taps in rounds 0 and 1 and presses auto-take otherwise, and every existing assertion stays.

The edge cases come from reset timing. The counter resets only in the deal reaction. In the whole-game test, the first deal is arranged by hand and then abandoned through the reset panel before playUntil runs. No trick reaction happens before that, and the new deal is handled by playUntil starting from prev -1, which resets the counter. After the last trick of the final round, the state moves from gainer taking to result showing, and the check sees exactly the four reactions of that round.

@@ -3,10 +3,12 @@
  * handlers, with the choreographer paused and the main looper advanced in 50 ms steps by run and
  * until. clearPrefs resets both preference files and the auth client before each test.
  * openFromHome opens the game with the intent the home screen starts and keeps that intent and the
- * controller in static fields, so leaveAndResume can destroy the screen and rebuild it the same
- * way. playUntil reacts to each change of GAME_STATE. It checks the deal, each trick's winner and
- * points, and the score board, and then presses what a user would press. The static helpers read
- * hands by reflection and check counts such as 52 distinct cards and 360 points a round.
+ * controller in static fields, so reopen can destroy the screen and rebuild it the same way, as
+ * leaveAndResume and the settings test do. playUntil reacts to each change of GAME_STATE. It
+ * checks the deal, each trick's winner and points, that a round shows four tricks, and the score
+ * board, and then presses what a user would press. It also counts every wait for a tap while
+ * auto-take is already stored on, which must never happen. The static helpers read hands by
+ * reflection and check counts such as 52 distinct cards and 360 points a round.
  */
 package com.aldeto.hazari;
 
@@ -59,8 +61,8 @@
      */
     private static final int[] TOTALS = {R.id.leftTotal, R.id.userTotal, R.id.rightTotal, R.id.topTotal};
     /**
-     * Static so leaveAndResume can rebuild the game from the same intent after the first
-     * controller is destroyed.
+     * Static so reopen can rebuild the game from the same intent after the first controller is
+     * destroyed.
      */
     private static Intent opening;
     private static ActivityController<MainActivity> controller;
@@ -85,6 +87,16 @@
         home.offlineOldBtnClicked(home.findViewById(R.id.offlineBtn));
         opening = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opening.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, opening).setup();
+        return controller.get();
+    }
+
+    /**
+     * Leaves the screen (pause, stop, destroy) and builds it again from the intent it was first
+     * opened with. No instance state is passed, so the new screen only knows what was stored.
+     */
+    static MainActivity reopen() {
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class, opening).setup();
         return controller.get();
     }
@@ -232,6 +244,17 @@
      * Running per-seat trick points for checkTrick, indexed like seats().
      */
     private int[] scores = new int[4];
+    /**
+     * Tricks seen in the current round; reset at each deal and checked to be 4 at the score
+     * board, since a hand of 13 is played as three sets of three and one of four. A field, like
+     * rounds, so a round split over resumes is still counted whole.
+     */
+    private int tricks;
+    /**
+     * Entries into the waiting-for-taking state while isAutoCardTakingOn was already stored on;
+     * auto-take must move every trick straight to gainer taking, so this must stay 0.
+     */
+    private int waitsWithAutoTake;
 
     /**
      * Plays on through the game's own handlers until done holds: auto-arrange and OK at each deal,
@@ -248,6 +271,7 @@
                 if (state == m.GS_CARD_ORDERING) {
                     checkDeal(m);
                     scores = new int[4];
+                    tricks = 0;
                     // Only at the second round's deal: once the first round's board has closed,
                     // pressing Sort must bring the undo button back fully opaque.
                     if (rounds == 1) {
@@ -269,6 +293,11 @@
                     assertEquals("every seat plays its 13 cards", 52, grouped.size());
                 } else if ((state == m.GS_WAITING_FOR_TAKING_CARD || state == m.GS_GAINER_TAKING_CARD) && prev != m.GS_WAITING_FOR_TAKING_CARD) {
                     checkTrick(m, scores);
+                    tricks++;
+                    // Read before anything is pressed, so the press that turns auto-take on in
+                    // round 2 is not counted, only later waits are.
+                    if (state == m.GS_WAITING_FOR_TAKING_CARD && prefs("enter").getBoolean("isAutoCardTakingOn", false))
+                        waitsWithAutoTake++;
                     // Rounds 0 and 1 take the trick with a tap in the middle of the screen; from
                     // round 2 on, the auto-take button is pressed instead, which stores
                     // isAutoCardTakingOn and moves the state straight to gainer taking.
@@ -283,6 +312,8 @@
                         assertEquals(m.GS_GAINER_TAKING_CARD, m.GAME_STATE);
                     }
                 } else if (state == m.GS_RESULT_SHOWING) {
+                    // Every trick of the round was reacted to once, so no trick went unchecked.
+                    assertEquals("four tricks a round", 4, tricks);
                     // Counts the round before checking, so checkBoard sees the number of rounds
                     // played including this one.
                     checkBoard(m, ++rounds);
@@ -351,6 +382,11 @@
         int best = 0;
         for (Player p : seats(m)) best = Math.max(best, p.finalScore);
         assertTrue(best >= 1000);
+        // No seat gains more than 360 in a round, so 1000 takes at least three rounds: auto-take
+        // was switched on in round 2, and no trick after that waited for a tap.
+        assertTrue(rounds >= 3);
+        assertTrue(prefs("enter").getBoolean("isAutoCardTakingOn", false));
+        assertEquals(0, waitsWithAutoTake);
         assertEquals(1, prefs("enter").getInt("noOfAllGamePlayed", 0));
         assertEquals(1, prefs("MainActivity").getInt("noOfGamePlayed", 0));
         // The user counts as a winner when the down seat holds the best total, including a tie for
@@ -375,6 +411,28 @@
         assertTrue(m.isFinishing());
     }
 
+    @Test
+    public void keepsTheSettingsWhenTheScreenIsOpenedAgain() {
+        MainActivity m = openFromHome();
+        m.findViewById(R.id.soundBtn).performClick();
+        m.findViewById(R.id.vibrateBtn).performClick();
+        m.findViewById(R.id.autoDepositBtn).performClick();
+        assertFalse(prefs("enter").getBoolean("isSoundOn", true));
+        assertEquals(1, prefs("enter").getInt("currentThemeNo", 0));
+        assertTrue(prefs("enter").getBoolean("isAutoCardTakingOn", false));
+
+        // The new screen shows what was stored, not the defaults.
+        MainActivity r = reopen();
+        assertEquals(R.drawable.sound_off, icon(r.findViewById(R.id.soundBtn)));
+        assertEquals(R.drawable.bg_change_btn_1, icon(r.findViewById(R.id.vibrateBtn)));
+        assertEquals(R.drawable.auto_on, icon(r.findViewById(R.id.autoDepositBtn)));
+        assertFalse(prefs("enter").getBoolean("isSoundOn", true));
+        assertEquals(1, prefs("enter").getInt("currentThemeNo", 0));
+        assertTrue(prefs("enter").getBoolean("isAutoCardTakingOn", false));
+        // No game was started, so there is nothing to resume and play is offered.
+        assertEquals(View.VISIBLE, r.playBtn.getVisibility());
+    }
+
     /** Leaves the game (stop, destroy), opens it again and resumes: the same hands, scores and trick. */
     private MainActivity leaveAndResume(MainActivity m) {
         // Records each hand as image values, each seat's total, the trick leader and the sets
@@ -385,15 +443,15 @@
             for (Card c : hand(m, seat)) cards.add(c.imageValue);
             hands.add(cards);
         }
-        int[] totals = new int[4];
-        for (int seat = 0; seat < 4; seat++) totals[seat] = seats(m)[seat].finalScore;
+        int[] totals = new int[4], roundScores = new int[4];
+        for (int seat = 0; seat < 4; seat++) {
+            totals[seat] = seats(m)[seat].finalScore;
+            roundScores[seat] = seats(m)[seat].roundScore;
+        }
         int leader = m.currentLeadGainer, sets = m.noOfSetComplete;
         // No instance state is passed to the new activity, so anything resume restores comes from
         // what the game stored when it was left.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(MainActivity.class, opening).setup();
-        MainActivity r = controller.get();
+        MainActivity r = reopen();
         // While a saved game exists, the opening screen offers resume and new and hides play.
         assertEquals(View.VISIBLE, r.resumeBtn.getVisibility());
         assertEquals(View.VISIBLE, r.newBtnBegin.getVisibility());
@@ -406,6 +464,8 @@
             for (Card c : hand(r, seat)) cards.add(c.imageValue);
             assertEquals(hands.get(seat), cards);
             assertEquals(totals[seat], seats(r)[seat].finalScore);
+            // The points of the round in play come back too, not only the game totals.
+            assertEquals(roundScores[seat], seats(r)[seat].roundScore);
             assertEquals(String.valueOf(totals[seat]), ((TextView) r.findViewById(TOTALS[seat])).getText().toString());
         }
         return r;
@@ -427,4 +487,20 @@
         // The round goes on to its end with every trick (checkBoard: 360 points a round).
         playUntil(again, again.GS_GAINER_TAKING_CARD, () -> rounds == round + 1);
     }
+
+    @Test
+    public void takesEveryTrickItselfWithAutoTakeOnFromTheStart() {
+        MainActivity m = openFromHome();
+        m.findViewById(R.id.autoDepositBtn).performClick();
+        assertTrue(prefs("enter").getBoolean("isAutoCardTakingOn", false));
+        assertEquals(R.drawable.auto_on, icon(m.findViewById(R.id.autoDepositBtn)));
+        m.playBtn.performClick();
+        // A whole first round: every trick goes straight to gainer taking, so the tap that
+        // playUntil would give in round 0 is never needed.
+        playUntil(m, -1, () -> rounds == 1);
+        assertEquals(0, waitsWithAutoTake);
+        // Stopped at the score board, before the next deal resets the count.
+        assertEquals(4, tricks);
+        assertTrue(prefs("enter").getBoolean("isAutoCardTakingOn", false));
+    }
 }
